The interstitial lifecycle handler can report the end of a deeplink visit more than once, and for the wrong ad. The "back in the app" handling reads a shared static start time that is never released after use. So every later return to the app reports DEEPLINK_END and sdk_dp_reception again, each time with a longer duration. It will also report a start stamped by some other ad under this view's slot and request ids. Each deeplink round trip should be measured once, only for the view that started it, and forgotten when the ad is destroyed.

Today the deeplink round trip is spread over two switch branches that share only static state. The stop branch (action 4) runs when a deeplink is pending. It clears deeplinkPending, tracks the DEEPLINK_START urls, and writes System.currentTimeMillis() into DeeplinkTimerHolder.timer.startTime. It then sends sdk_dp_background with a 0 duration and reports DEEPLINK_SUCCESS. The back-in-app branch (action 1) needs only a non-null interstitialView. It asks DeeplinkTimerHolder.timer.duration() for a value, and anything other than -1 is reported as this view's time away.

Nothing in the back-in-app branch ever releases that start time. So the first return after a deeplink reports correctly, but the start stays in the shared timer. The next time the same activity comes back to the app, duration() again returns a positive number. DEEPLINK_END is then tracked a second time and another sdk_dp_reception goes out with a longer duration. This repeats for every later return to the app until something else resets the timer. The stop branch's comment says that RewardVideoAdImpl's constructor resets it to 0 on each load.

The second flaw comes from the timer being static and shared. The back-in-app branch does not check that this handler, or this view, is the one that stamped the start. A start written by another ad's deeplink can be read here and reported with this view's slotId and requestId, which sends the duration to the wrong slot. The stop branch also records nothing per handler, so at present there is no way to tell the two cases apart.

I want the handler to own its round trip. Two instance fields capture it: the InterstitialActivity whose pending deeplink sent the app away, and the exact start time this handler wrote into the shared timer. The stop branch opens the trip by setting both fields next to the shared stamp. The back-in-app branch closes the trip only under two conditions. The current interstitialView must be that same instance, compared by reference as the activity check at the top already is. The shared startTime must also still equal the value this handler wrote. If either condition fails, it logs the existing "no dp start" message and reports nothing.

Closing reads the duration first and then releases the trip before any reporting. Releasing clears both fields and, if the shared start is still ours, sets it back to 0L. That is the same value the reward video constructor uses, so after a release the timer is probably seen as having no start. Clearing before reporting matters for two reasons. A second return cannot report the trip again. And if AdTracker.trackEvent or sendBuriedData throws, the catch that wraps the branch does not leave a half-reported trip that the next return would report once more.

I considered a simpler fix: reset DeeplinkTimerHolder.timer.startTime to 0 after reporting in the back-in-app branch. That fixes the repeat, but it still reports another ad's start as this one's. It would also wipe out a start that some other ad stamped in the meantime. Comparing against the value we wrote avoids both problems, because this handler never resets a start it does not own. I also considered measuring the duration from the private start field and ignoring the shared timer. I rejected that because other code probably depends on the shared timer, and duration() stays the single source of the number reported.

The destroy branch (action 5) also has to change. If the ad is destroyed while the user is still away, the trip this handler opened would otherwise leave its start in the shared timer. Any other reader of that timer could then pick it up, and the reward video side probably reads it without an ownership check. So destroy releases the trip first, under the same "only if still ours" rule, and then calls holder.ad.destroy() as it does now.

To keep the switch readable, I move the bodies of both deeplink branches into two private methods, one that opens the trip and one that closes it. The branches keep their null check on interstitialView and their try/catch with StarsLog.e. The order of effects inside the stop branch does not change: clear the flag, log "deeplink background start", track the start urls, stamp, send sdk_dp_background with 0L, log "deeplink success", report DEEPLINK_SUCCESS. The only addition is recording the owner and the start time at the moment of the stamp. The existing comments about the items.get(0) guard and the RewardVideoAdImpl reset move with the code.

Here is a worked example. Say the stop branch stamps a start at 1000 and the user returns at 4000. duration() probably yields 3000. Under the present lines, DEEPLINK_END is tracked and sdk_dp_reception is sent with 3000. If the activity later comes back to the app again at 9000, both are sent again with 8000. Under the new lines the first return gives the same 3000 report and releases the trip. The second return finds no owned trip, logs "no dp start", and sends nothing.

A second example covers the shared timer. Another ad stamps a start while this handler has no trip open, and this handler then sees a back-in-app event. Today it reports that start under this view's ids. With the change, deeplinkView is null, so the reference check fails and nothing is reported. The other ad's start is also left in place, because release only touches a start this handler wrote.

There are a few edge cases. If a second deeplink goes to the background before the first return arrives, the stop branch stamps a new start and overwrites both fields. The earlier trip is simply replaced, which matches what the shared timer already does today. If interstitialView is swapped for a new instance between stop and return, the new view does not own the trip and reports nothing. If duration() does return -1 for an owned trip, the trip is still released and the existing "no dp start" log is kept. The resume branch's DEEPLINK_FAIL path does not change, because it depends only on deeplinkPending, and the stop branch still clears that flag first.

The comments have to stay accurate. The file header says action 1 "later reads the elapsed duration" and action 5 destroys the ad. It should now say that action 1 reports once and only for the view that stamped the start, and that action 5 releases an open trip. The class javadoc describes what is read anew on each event, so it should also mention the round-trip state that persists between events.

A test should pin down several behaviours. Two back-in-app events after one stop give exactly one DEEPLINK_END and one sdk_dp_reception. A back-in-app event with a start stamped by someone else gives none and leaves that start untouched. Destroy after stop resets a start we own and leaves one we do not. A throw inside trackEvent still leaves the trip closed. And the stop branch still emits its events in the same order as today.

@@ -4,8 +4,9 @@
  * event into an action number. Each branch then pauses or resumes the view's video, countdown,
  * shake, rotate and slide widgets and timers, or tracks a deeplink. Deeplink handling spans
  * branches through shared static state: action 4 clears deeplinkPending and stamps
- * DeeplinkTimerHolder.timer.startTime, action 1 later reads the elapsed duration, and action 2
- * treats a flag still set as a failed deeplink. Action 5 destroys the ad.
+ * DeeplinkTimerHolder.timer.startTime, action 1 later reads the elapsed duration once, only for
+ * the view whose stop stamped it, and releases that start, and action 2 treats a flag still set
+ * as a failed deeplink. Action 5 releases any round trip left open and destroys the ad.
  */
 package com.selvavio.ad;
 
@@ -32,11 +33,25 @@
 
 /**
  * holder.ad is fixed, but its activity and interstitialView fields are read anew on every event,
- * so changes made to them after registration are picked up.
+ * so changes made to them after registration are picked up. The one state kept between events is
+ * the deeplink round trip this handler opened, so that its end is reported at most once.
  */
 public final class LifecycleHandler implements LifecycleListener {
 
     public final AdHolder holder;
+
+    /**
+     * The view whose pending deeplink sent the app to the background, or null while this handler
+     * has no deeplink round trip open. Only a back-in-app event for this same instance reports
+     * the end of the trip.
+     */
+    private InterstitialActivity deeplinkView;
+
+    /**
+     * The start this handler wrote into the shared DeeplinkTimerHolder timer when it opened the
+     * round trip; a shared start that no longer equals it was stamped by someone else.
+     */
+    private long deeplinkStartTime;
 
     public LifecycleHandler(AdHolder holder) {
         this.holder = holder;
@@ -60,24 +75,9 @@
                 InterstitialActivity view = holder.ad.interstitialView;
                 if (view != null) {
                     try {
-                        // The duration comes from the shared timer whose startTime the stop branch
-                        // sets; a result of -1 is handled as no start recorded and is only logged.
-                        long duration = DeeplinkTimerHolder.timer.duration();
-                        if (duration != -1L) {
-                            StarsLog.hiddenInPrint().d("dp background duration:" + duration);
-                            // Both checks guard items.get(0): the response must be valid and must
-                            // hold deeplink end URLs before they are tracked, while the
-                            // sdk_dp_reception event is sent either way once a duration exists.
-                            if (AdBeanUtils.isValidResponse(view.adBean)
-                                    && AdBeanUtils.isNotEmpty(view.adBean.items.get(0).info.deeplinkEndUrls)) {
-                                AdTracker.trackEvent(view.dspType, "DEEPLINK_END",
-                                        view.adBean.items.get(0).info.deeplinkEndUrls);
-                            }
-                            StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception",
-                                    new BuriedDataBuilder().setDp(view.slotId, view.requestId, duration));
-                        } else {
-                            StarsLog.hiddenInPrint().d("no dp start");
-                        }
+                        // Reports the end of the round trip this handler opened for this very
+                        // view, at most once.
+                        closeDeeplinkRoundTrip(view);
                     } catch (Throwable e) {
                         StarsLog.e(e);
                     }
@@ -192,27 +192,9 @@
                 if (view != null) {
                     try {
                         // Only a stop that arrives while a deeplink is pending counts as deeplink
-                        // success. Clearing the flag first keeps the resume branch from later
-                        // reporting DEEPLINK_FAIL for the same attempt.
+                        // success.
                         if (view.deeplinkPending) {
-                            view.deeplinkPending = false;
-                            StarsLog.hiddenInPrint().d("deeplink background start");
-                            if (AdBeanUtils.isValidResponse(view.adBean)
-                                    && AdBeanUtils.isNotEmpty(view.adBean.items.get(0).info.deeplinkStartUrls)) {
-                                AdTracker.trackEvent(view.dspType, "DEEPLINK_START",
-                                        view.adBean.items.get(0).info.deeplinkStartUrls);
-                            }
-                            // Stamps the shared static timer's start so the back-in-app branch can
-                            // measure how long the user stayed away; RewardVideoAdImpl's
-                            // constructor resets this start to 0 on each load.
-                            DeeplinkTimerHolder.timer.startTime = System.currentTimeMillis();
-                            // The duration is sent as 0 because the background period has only
-                            // just begun.
-                            StatisticsImpl.getInstance().sendBuriedData("sdk_dp_background",
-                                    new BuriedDataBuilder().setDp(view.slotId, view.requestId, 0L));
-                            StarsLog.d(view.slotId, "deeplink success");
-                            EventReporter.INSTANCE.report("DEEPLINK_SUCCESS", view.adBean, view.mediaId, view.slotId,
-                                    view.requestId);
+                            openDeeplinkRoundTrip(view);
                         }
                     } catch (Throwable e) {
                         StarsLog.e(e);
@@ -221,10 +203,87 @@
                 break;
             }
             case 5:
+                // A destroyed ad leaves no start of its own behind in the shared timer.
+                clearDeeplinkRoundTrip();
                 holder.ad.destroy();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a deeplink round trip for a view whose pending deeplink has just sent the app to the
+     * background, and remembers it as this handler's own.
+     */
+    private void openDeeplinkRoundTrip(InterstitialActivity view) {
+        // Clearing the flag first keeps the resume branch from later reporting DEEPLINK_FAIL for
+        // the same attempt.
+        view.deeplinkPending = false;
+        StarsLog.hiddenInPrint().d("deeplink background start");
+        if (AdBeanUtils.isValidResponse(view.adBean)
+                && AdBeanUtils.isNotEmpty(view.adBean.items.get(0).info.deeplinkStartUrls)) {
+            AdTracker.trackEvent(view.dspType, "DEEPLINK_START",
+                    view.adBean.items.get(0).info.deeplinkStartUrls);
+        }
+        // Stamps the shared static timer's start so the back-in-app branch can measure how long
+        // the user stayed away; RewardVideoAdImpl's constructor resets this start to 0 on each
+        // load. The same value is kept here to recognise the start as this handler's own, and a
+        // trip still open from an earlier deeplink is replaced.
+        long now = System.currentTimeMillis();
+        DeeplinkTimerHolder.timer.startTime = now;
+        deeplinkView = view;
+        deeplinkStartTime = now;
+        // The duration is sent as 0 because the background period has only just begun.
+        StatisticsImpl.getInstance().sendBuriedData("sdk_dp_background",
+                new BuriedDataBuilder().setDp(view.slotId, view.requestId, 0L));
+        StarsLog.d(view.slotId, "deeplink success");
+        EventReporter.INSTANCE.report("DEEPLINK_SUCCESS", view.adBean, view.mediaId, view.slotId,
+                view.requestId);
+    }
+
+    /**
+     * Reports how long the deeplink target kept the user away, once, and only when this handler
+     * opened the round trip for this very view and no other ad has stamped the shared start since.
+     */
+    private void closeDeeplinkRoundTrip(InterstitialActivity view) {
+        if (deeplinkView != view || DeeplinkTimerHolder.timer.startTime != deeplinkStartTime) {
+            StarsLog.hiddenInPrint().d("no dp start");
+            return;
+        }
+        // The duration comes from the shared timer whose startTime the stop branch sets; a result
+        // of -1 is handled as no start recorded and is only logged.
+        long duration = DeeplinkTimerHolder.timer.duration();
+        // The trip is released before anything is reported, so neither a later return to the app
+        // nor a throw while reporting can report the same trip twice.
+        clearDeeplinkRoundTrip();
+        if (duration == -1L) {
+            StarsLog.hiddenInPrint().d("no dp start");
+            return;
+        }
+        StarsLog.hiddenInPrint().d("dp background duration:" + duration);
+        // Both checks guard items.get(0): the response must be valid and must hold deeplink end
+        // URLs before they are tracked, while the sdk_dp_reception event is sent either way once a
+        // duration exists.
+        if (AdBeanUtils.isValidResponse(view.adBean)
+                && AdBeanUtils.isNotEmpty(view.adBean.items.get(0).info.deeplinkEndUrls)) {
+            AdTracker.trackEvent(view.dspType, "DEEPLINK_END",
+                    view.adBean.items.get(0).info.deeplinkEndUrls);
+        }
+        StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception",
+                new BuriedDataBuilder().setDp(view.slotId, view.requestId, duration));
+    }
+
+    /**
+     * Forgets this handler's round trip. The shared start is reset to 0, as RewardVideoAdImpl's
+     * constructor does, only while it still holds the value this handler wrote; a start stamped
+     * since by another ad is left alone.
+     */
+    private void clearDeeplinkRoundTrip() {
+        if (deeplinkView != null && DeeplinkTimerHolder.timer.startTime == deeplinkStartTime) {
+            DeeplinkTimerHolder.timer.startTime = 0L;
+        }
+        deeplinkView = null;
+        deeplinkStartTime = 0L;
+    }
 }
